Build outputs can be stamped with the day through the sys.date compiler variable, but not with the time of day. Anyone who builds several times a day and wants distinct, sortable names for each build has to define and update a variable by hand. Please add a built-in compiler variable for the current time that works in every context and appears in the compiler variable documentation.

Today a compiler placeholder is looked up first through findVariable, then through resolveBuiltIn, and finally as an "env." name. The only time-related built-in is DATE, which formats new Date() with the "yyyyMMdd" dateFormat. A string such as "app_${compiler:sys.time}.exe" therefore fails. Nothing configured matches, resolveBuiltIn returns null, and the name does not start with "env.", so resolveVariable throws "When trying to process 'app_${compiler:sys.time}.exe': the variable 'sys.time' has not been defined." With the new branch, a build at 14:05:09 turns that string into "app_140509.exe". Combined with the date, "${compiler:sys.date}_${compiler:sys.time}" gives something like "20240301_140509".

The cleanest way to add it follows the pattern every other compiler built-in uses. I need a public name constant next to UPDATES_URL, a VariableDescriptor in COMPILER_VARIABLES, and an equals branch in resolveBuiltIn. The descriptor matters beyond documentation. COMPILER_VARIABLE_NAMES is derived from that list, and the params file writer iterates it and calls resolveVariable for each name. The UI pages list compiler variables from it too. I append the descriptor at the end of the list rather than beside sys.date. That keeps the existing names in their current positions, so anything that iterates the list sees the same order for the old entries. I considered making sys.date configurable with a pattern suffix instead, but the placeholder syntax has no argument part, and a fixed format matches how sys.date is offered.

The format is "HHmmss": a 24-hour clock with zero padding and no separators. Colons would break file names on Windows, and a 12-hour clock would not sort. The formatter is created locally inside the branch. SimpleDateFormat is cheap to build, and this way I need no second instance field beside dateFormat. Like sys.date, the value reflects the clock at each call and needs no media context, so it never reaches requireMediaFile. It resolves in the general context as well as in a media-file context.

Because resolveBuiltIn is only consulted after findVariable finds nothing, a project that already defines its own sys.time variable keeps its value. The class comment on the constants already states that a defined variable wins over the built-in. That comment also says each listed name has its own branch in resolveBuiltIn, which stays true. sys.time is not added to OVERRIDABLE_VARIABLE_NAMES. The application's command-line handling rejects overrides for compiler names outside that list, so a sys.time override passed that way is probably refused from now on. That is consistent with sys.date.

A test should pin down three things. A placeholder for sys.time resolves to six digits matching the current time. It works with setMediaFileContext(null). A configured variable named sys.time still takes precedence. It should also check that COMPILER_VARIABLE_NAMES ends with "sys.time" and that the earlier entries keep their order.

@@ -74,6 +74,7 @@
   public static final String INSTALL4J_HOME = "sys.install4jHome";
   public static final String APPLICATION_ID = "sys.applicationId";
   public static final String UPDATES_URL = "sys.updatesUrl";
+  public static final String TIME = "sys.time";
 
   /**
    * Shared first part of both sys.languageId descriptions, the compiler one and the installer one;
@@ -107,7 +108,9 @@
       new VariableDescriptor(INSTALL4J_HOME, "The installation directory of the install4j IDE."),
       new VariableDescriptor(APPLICATION_ID, "The application ID as configured under Installer->Update Options"),
       new VariableDescriptor(UPDATES_URL, "The URL where auto updaters can download the update descriptor file <tt>updates.xml</tt> " +
-          "as configured under Installer->Auto-Update Options. This variable is usually used in the \"Update descriptor URL\" property of a \"Check for update\" action.")
+          "as configured under Installer->Auto-Update Options. This variable is usually used in the \"Update descriptor URL\" property of a \"Check for update\" action."),
+      new VariableDescriptor(TIME, "The current time in the format <tt>HHMMSS</tt> with a 24-hour clock (e.g. \"140509\"). " +
+          "Together with sys.date, this is useful to give each build a distinct and sortable name.")
   ));
 
   /**
@@ -758,6 +761,10 @@
       return mediaContext.getMediaFile().getDisplayName(false);
     } else if (variable.equals(DATE)) {
       return dateFormat.format(new Date());
+    } else if (variable.equals(TIME)) {
+      // Like sys.date, this reflects the clock at each call. Zero-padded 24-hour values without
+      // separators stay valid in file names and sort in chronological order.
+      return new SimpleDateFormat("HHmmss").format(new Date());
     } else if (variable.equals(JAVA_MIN_VERSION)) {
       return applicationConfig.getJavaMinVersion(false);
     } else if (variable.equals(JAVA_MAX_VERSION)) {
